Rows in the camera post list show up to three pictures, but tapping a picture does nothing special. The screen cannot open a larger preview of a post's images because it never learns which picture was tapped or which addresses the row shows. Only the tag area reports taps, and then only the position. Screens that want a picture preview should be able to opt in and be told three things: the row, the picture addresses shown in that row, and the index of the tapped one. Screens that do not opt in should keep today's behaviour, with pictures that are not tappable.

The adapter has three row layouts. The multi-image row fills up to three slots from the comma-separated imgs string. The single-image row loads the whole imgs string into one slot. The no-image row has no pictures at all. The only interaction it offers is a click listener on relativeTag, which forwards the bound position to onItemClickListener. The ImageView slots get pictures through Glide but never get a listener, so a screen has no way to open a larger view of a picture. Even the tag callback only hands over a position, so the screen would have to split imgs again and guess which slots are actually visible.

That guess is not trivial. In the multi-image branch the visible set depends on the split length. Length 2 fills image1 and image2. Length 3 fills all three. Any other length, including 1 or 4, shows only image1 and clears the other two. The adapter is the only place that knows this mapping, so it should report it. The screen should not have to repeat it.

I want a second, optional listener with its own interface. Its callback receives the bound position, the list of addresses the row shows in slot order, and the index of the tapped picture. I do not want to widen OnItemClickListener. The fragment implements it as an anonymous class, and adding a method would break that code. Reusing onItemClick for picture taps would also lose the index. A separate interface with a setter named setOnImageClickListener keeps every existing call compiling and behaving the same.

Tapping needs care around recycling. Calling setOnClickListener on a view makes it clickable even when the listener passed is null. A recycled multi-image row that earlier showed three pictures would keep image3's old listener if the new item shows only one. So every slot has to be bound on every bind, in one of two ways: give it a fresh listener for the current item, or clear its listener and call setClickable(false) explicitly. I put this in a small private helper, bindImageClick. It takes the view, the position, the shown list and an index, and a negative index means the slot must ignore taps.

The default has to stay the same for screens that never opt in. The pictures may well sit inside relativeTag in the row layouts; I would still have to check that. If they do, a tap on a non-clickable ImageView falls through today to the tag area and opens the item. Making the pictures clickable unconditionally would swallow those taps. So the helper only installs a listener when onImageClickListener is non-null at bind time. Otherwise it clears the slot and leaves it non-clickable, which is probably the ImageView default in these layouts anyway.

Binding only when a listener exists creates an ordering question. If the screen sets the listener after rows are already bound, those rows would stay untappable. So the setter calls notifyDataSetChanged(), the same way setData already forces a full rebind. Setting null works the same way: every slot is cleared on the next bind. Inside the click handler I capture the listener in a local at bind time. That way a tap arriving between the setter call and the rebind cannot reach a null field.

In the multi-image branch I compute shownCount from the split length with the same rule the slot-filling code uses: 2 for length 2, 3 for length 3, 1 otherwise. The shown list is Arrays.asList(imgsList).subList(0, shownCount). image1 always gets index 0. image2 gets 1 only when shownCount is above 1. image3 gets 2 only when it is above 2. The others get -1. The single-image branch passes Collections.singletonList of the whole imgs string with index 0. That matches what it loads, since it also uses the unsplit string. The no-image branch needs nothing. Both new utility classes need imports.

Take imgs "a,b,c" in a multi-image row with a listener set. Today all three pictures load and tapping any of them does nothing of its own. With the change, tapping image3 calls onImageClick with the bound position, the list [a, b, c] and index 2. Now take imgs "a,b,c,d" with img_count 4. The existing code shows only "a", because length 4 falls outside both branches. The shown list becomes [a], image1 reports index 0, and image2 and image3 stay non-clickable. The viewer is never handed pictures the row does not display.

If img_count says more than one but imgs is empty, split gives a single empty string. image1 then reports index 0 with [""]. This matches what the row already tries to load into image1, so I pass it through unchanged and do not invent a filter. A single-image row whose imgs actually contains commas would pass that whole string as one address. That is also consistent with its current loading.

The position given to the new callback is the one captured at bind time, the same value the tag listener reports. I keep it that way so both callbacks agree on what a position means. The list from Arrays.asList is a fixed-size view. The interface's doc comment should say it is for reading, and a caller that wants to keep it should copy it.

The file's header comment describes the tag listener and that it must be set. It needs a sentence on the new optional picture tap listener, so it no longer implies that tag taps are the only interaction.

A test should check the following. With no image listener, no slot is clickable after binding. With a listener, a three-image row reports indices 0 to 2 with the full list. A four-image row reports only index 0 and leaves image2 and image3 non-clickable. Rebinding a recycled three-image holder with a one-image item clears image2 and image3. Setting the listener after the first bind makes pictures tappable once the rebind runs.

@@ -4,7 +4,10 @@
  * inflates the matching layout and holder, and onBindViewHolder checks the holder's class to fill
  * avatar, nickname, title, content and status and to load pictures with Glide. Every row forwards
  * taps on its tag area to the listener set by setOnItemClickListener, which must be set before a
- * row is tapped. setData swaps in a new list and rebinds all rows.
+ * row is tapped. Taps on a shown picture go to the optional listener set by
+ * setOnImageClickListener, together with the addresses the row shows and the tapped index, so a
+ * screen can open a larger preview; without that listener pictures stay untappable as before.
+ * setData swaps in a new list and rebinds all rows.
  */
 package com.garnolin.yongji.ui.adapter;
 
@@ -25,6 +28,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +50,7 @@
     }
 
     OnItemClickListener onItemClickListener;
+    OnImageClickListener onImageClickListener;
 
     @NonNull
     @Override
@@ -103,6 +109,13 @@
                         .placeholder(activity.getDrawable(R.drawable.image_holder))
                         .into(((ViewHolder1) holder).image3);
             }
+            // Only the slots filled above report taps, using the same length rule; the others drop
+            // any listener a recycled row may still carry from an earlier item.
+            int shownCount = imgsList.length == 2 ? 2 : imgsList.length == 3 ? 3 : 1;
+            List<String> shownImgs = Arrays.asList(imgsList).subList(0, shownCount);
+            bindImageClick(((ViewHolder1) holder).image1, position, shownImgs, 0);
+            bindImageClick(((ViewHolder1) holder).image2, position, shownImgs, shownCount > 1 ? 1 : -1);
+            bindImageClick(((ViewHolder1) holder).image3, position, shownImgs, shownCount > 2 ? 2 : -1);
             // The user info must not be null here, since its thumbnail and nickname are read
             // directly.
             Glide.with(activity)
@@ -134,6 +147,8 @@
                     .load(listBeanList.get(position).getImgs())
                     .placeholder(activity.getDrawable(R.drawable.image_holder))
                     .into(((ViewHolder2) holder).image);
+            bindImageClick(((ViewHolder2) holder).image, position,
+                    Collections.singletonList(listBeanList.get(position).getImgs()), 0);
             Glide.with(activity)
                     .load(listBeanList.get(position).getUser_info().getThumb())
                     .placeholder(activity.getDrawable(R.drawable.image_holder))
@@ -210,12 +225,49 @@
     }
 
     /**
+     * Sets the optional listener for taps on a row's pictures, or null to make pictures untappable
+     * again. Rows are rebound so the change also reaches rows already on screen.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param position position captured when the row was last bound
+         * @param imgs     the picture addresses the row shows, in slot order; read only
+         * @param index    index into imgs of the tapped picture
+         */
+        void onImageClick(int position, List<String> imgs, int index);
+    }
+
+    /**
      * Replaces the list reference and rebinds every row, so both view type and content are
      * recomputed.
      */
     public void setData(List<CameraListBean.ListBean> listBeanList) {
         this.listBeanList = listBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes imageView report taps as the picture at index of imgs. A negative index, or no image
+     * listener, leaves the view untappable, clearing whatever a recycled row set on it before.
+     */
+    private void bindImageClick(ImageView imageView, final int position, final List<String> imgs, final int index) {
+        final OnImageClickListener listener = onImageClickListener;
+        if (index < 0 || listener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onImageClick(position, imgs, index);
+            }
+        });
     }
 
     /**
